The sound choice in the menu is forgotten every time the MIDlet closes. A player who switches sound off finds it on again at the next launch, and the first game starts with background music they had turned off. The choice should be remembered between launches, the same way the level to continue from already is, and it should take effect before the first game starts. Saved levels must keep working exactly as they do today. A failed read or write of stored data should not leave a record store open.

Today `soundOn` is a plain field initialised to `true`. The sound item in `keyPressed` flips it, copies it into the running `GameLoop`, if there is one, and repaints the screen, and nothing else. The value lives only in memory. After a restart, the field is `true` again whatever the player chose last time. `newGame` hands that value to the new `GameLoop`, and `startPlay` calls `playBackground` whenever it is set. So a player who turned sound off gets music at the start of the next session's first game, until they find the menu item again.

The file already persists one thing: the level to continue from. `saveLevel` opens the `vggsave` store, writes a single byte as record 1 (adding it if the store is empty), and closes the store. `savedLevel` opens the same store and reads byte 0 of record 1 if any record exists, otherwise 0. From the rest of the program I know `GameLoop` calls `saveLevel(level)` as play moves on and `saveLevel(0)` when a game ends. A test also expects `GameFlow.savedLevel()` to return 1 after a level is finished. That record's layout is what saved data rests on, so it has to stay exactly as it is.

The sound choice is the same kind of thing: one small value stored as one byte. The natural move is to pull the byte-in-a-record-store logic out of `saveLevel` and `savedLevel` into two static helpers, one to write and one to read, each taking the store name. The level code then calls them with `STORE`, and the sound code calls them with a second store name. `savedLevel` is static and the test calls it statically, so the helpers have to be static too.

One option the existing code seems to invite is to put the sound flag into `vggsave` as record 2, next to the level. I don't want that. `saveLevel` today treats the store as "empty or has record 1". Mixing a second record into it changes what that store holds, and any code or saved data that assumes a single record could be affected. A separate store, `vggopts`, leaves `vggsave` byte for byte as it is. Reading it with the same helper costs nothing more. It also means a missing or broken options store can never disturb the level.

A second option is to add a byte to the level record itself. That would change the stored format outright, and a saved game from an earlier install would no longer read the same, so it is out too.

While moving the record-store code into helpers, I want to fix one weakness in it. In both methods `closeRecordStore` is only reached on the success path. If `addRecord`, `setRecord` or `getRecord` throws, the empty catch swallows the exception and the store stays open. Record stores in MIDP count opens, so a store that is never closed stays open for the rest of the session. With two stores and a write on every sound toggle, that path gets more traffic than before. The helpers will therefore hold the store in a local that starts as `null`, do the work in `try`, and close it in `finally` through a small `close` method. That method skips a `null` store and swallows a failing close. That keeps the file's existing style of quietly ignoring RMS errors, while making sure an opened store is always released.

The helpers keep the read semantics exactly. `readByte(name, fallback)` starts from `fallback`. It only replaces that value with `rs.getRecord(1)[0]` when `getNumRecords()` is above zero, and any exception leaves the fallback in place. For the level, I pass 0, which is the value `savedLevel` returns today in each of those cases. The byte is still read as a signed Java byte, as it is now, so `savedLevel` gives the same result for every stored value. `writeByte(name, value)` keeps the add-if-empty, else set record 1 behaviour and writes `(byte) value`, just as `saveLevel` does.

For sound, the default when nothing is stored must stay "on", because that is what every player gets today. So the constructor calls `readByte(OPTIONS, 1)` and treats anything non-zero as on. An empty or unreadable options store gives 1, and sound is on. A stored 0 means off. The field loses its `= true` initialiser, since the constructor now decides it. I'll update its comment to say where the value comes from.

I'm loading the flag in the constructor rather than in the splash branch of `run`, because it has to be correct before anything can use it. The splash thread goes on to `showMenu`, and the menu draws the sound item's text through `itemText`, which picks text 2 or 4 from `soundOn`. Reading it in the constructor guarantees the menu never shows the wrong label, even briefly. It is one small read on whatever thread builds the flow, which is cheap next to the image loading that follows.

Writing happens right where the choice is made. In `keyPressed`, right after `soundOn = !soundOn`, I store `soundOn ? 1 : 0` in the options store. The copy into `game.soundOn` and the repaint stay as they are. I don't want to defer the write to some exit path. `notifyDestroyed` is called straight from the # or right soft key branch, and a MIDlet can also be killed without warning, so storing at toggle time is the only place that is sure to run. Key presses are far too slow for one small record write each to matter.

Here are two concrete cases. On a first launch with no `vggopts` store, `readByte` opens and creates the empty store, finds zero records, and returns 1. `soundOn` is then true, the same as today, and the menu shows text 2. If the player selects the sound item once, `soundOn` becomes false and record 1 of `vggopts` is added holding 0. On the next launch, the present code starts with `soundOn` true and plays background music on the first game. The new code reads 0, sets `soundOn` to false, shows text 4, and `startPlay` skips `playBackground`. For the level nothing visible changes: `saveLevel(3)` still leaves `vggsave` with one record holding 3, and `savedLevel()` still returns 3.

There are a few edge cases. If RMS is unavailable or full, every write is silently dropped, as today. The toggle still works for the current session because the in-memory field changes first. If the options store exists but its record can't be read, the fallback of 1 applies and sound comes back on, which is no worse than now. A level record that throws on read still yields 0. The class comment should mention that both the level and the sound choice persist, since the header currently only talks about the menu and loading. The new constant gets a comment explaining why the choice is kept apart from the level store.

A test should pin down a few things. Toggling sound off, then building a fresh `GameFlow`, should give a menu whose sound item reads text 4. With no options store, the item should read text 2. Toggling back on should store 1 again. The existing check that `GameFlow.savedLevel()` returns 1 after finishing a level must keep passing unchanged, which confirms the level path still reads and writes `vggsave` record 1 as before.

The public surface stays the same. `saveLevel` keeps its signature and `savedLevel` stays static and package-visible. The callers in `GameLoop`, the MIDlet and the tests see identical behaviour, apart from the remembered sound choice, which is the point of the change.

@@ -6,7 +6,8 @@
 
 /**
  * The menu and the passage between it and the game. Loading work runs on a thread of its own, so
- * that the loading bar can repaint while the event thread stays free.
+ * that the loading bar can repaint while the event thread stays free. The level to continue from
+ * and the sound choice are kept in record stores, so both outlast a restart of the MIDlet.
  */
 public final class GameFlow implements Runnable {
 
@@ -16,6 +17,10 @@
     static final int CREDITS = 3;
     private static final String STORE = "vggsave";
     /**
+     * The sound choice, kept in a store of its own so that the saved level stays as it is.
+     */
+    private static final String OPTIONS = "vggopts";
+    /**
      * What Screen draws when no game is shown; -1 nothing yet.
      */
     int page = -1;
@@ -23,7 +28,10 @@
      * Menu item: 0 continue, 1 new game, 2 sound, 3 credits.
      */
     int selected = 0;
-    private boolean soundOn = true;
+    /**
+     * Read from the options store when the flow is made; on when nothing has been stored yet.
+     */
+    private boolean soundOn;
     /**
      * The game started last; null when none can be continued.
      */
@@ -39,6 +47,8 @@
         this.midlet = midlet;
         this.screen = screen;
         screen.flow = this;
+        // Known before the menu first draws its sound item.
+        soundOn = readByte(OPTIONS, 1) != 0;
         // The loading bar and the credits' panel draw on GameLoop's screen before a game exists.
         GameLoop.screen = screen;
     }
@@ -101,6 +111,8 @@
         } else if (key == 4 || key == 12 || key == 14) {
             if (selected == 2) {
                 soundOn = !soundOn;
+                // Stored at once: the MIDlet may end from the menu without passing here again.
+                writeByte(OPTIONS, soundOn ? 1 : 0);
                 if (game != null) {
                     game.soundOn = soundOn;
                 }
@@ -185,29 +197,61 @@
      * One record holds the level to continue from.
      */
     public final void saveLevel(int level) {
+        writeByte(STORE, level);
+    }
+
+    static int savedLevel() {
+        return readByte(STORE, 0);
+    }
+
+    /**
+     * Keeps one byte as the first record of the named store, creating the store and the record
+     * when they do not exist yet. A store that cannot be written is left as it is.
+     */
+    private static void writeByte(String name, int value) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            byte[] data = { (byte) level };
+            rs = RecordStore.openRecordStore(name, true);
+            byte[] data = { (byte) value };
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, 1);
             } else {
                 rs.setRecord(1, data, 0, 1);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
-        }
-    }
-
-    static int savedLevel() {
-        int level = 0;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * The byte kept by writeByte, or fallback when the store is empty or cannot be read.
+     */
+    private static int readByte(String name, int fallback) {
+        RecordStore rs = null;
+        int value = fallback;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() > 0) {
-                level = rs.getRecord(1)[0];
-            }
-            rs.closeRecordStore();
+                value = rs.getRecord(1)[0];
+            }
         } catch (Exception e) {
-        }
-        return level;
+        } finally {
+            close(rs);
+        }
+        return value;
+    }
+
+    /**
+     * Closes a store that was opened, also after a failed read or write, so that it is not left
+     * open for the next call.
+     */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 }
